The interaction list fails silently. When the presenter hands back no data, or data arrives before the list is ready, or a reload is skipped on becoming visible, nothing records why. This makes a blank or error screen hard to trace. These cases should leave a log trace.

Today showInteractData turns a null InteractData into showError(true) and leaves no record. The comment there says null comes from the presenter's onEmpty path. updateAdapter only calls adapter.setData when both the adapter and the data are non-null. Its comment says data arriving before initData has created the adapter is dropped, and that drop is silent. onHiddenChanged reloads only when interactPresenter is non-null and the fragment is not hidden. If the presenter was never injected, the reload does not happen and nothing says so. All three paths can leave the user on a stale or error screen with no hint of which branch was taken.

I want to log at the decision points themselves rather than wrap the presenter or the adapter. Those classes belong to other parts of the program, and only this fragment knows why a result was ignored. I use android.util.Log with the existing TAG constant, since the fragment already depends on the Android SDK and TAG is already public for the host dialog. Warnings go on the abnormal branches: null data, a missing adapter and a missing presenter. Debug lines go on the normal ones, so the noise stays low in release logs.

Behaviour must stay exactly as it is. The same branches run, showError and showContent are called as before, and the reload condition is unchanged. The log calls only sit alongside them. I add an else-if for the missing-presenter case only when the fragment is becoming visible, because hiding the fragment is not a skipped reload. I do not print the InteractData itself, since I cannot rely on its string form. I update the comment in updateAdapter, because the drop is now logged rather than silent.

For example, showInteractData(null) today just shows the error view. Afterwards it also writes a warning under InteractManagerFragment before showing it. If data reaches updateAdapter while adapter is null, today it vanishes. Afterwards a warning says the data was dropped because the adapter was not created yet. A test could check that the view state still matches today for each branch.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -101,17 +102,21 @@
     public void showInteractData(InteractData interactData) {
         // Null comes from the presenter's onEmpty path.
         if(interactData == null){
+            Log.w(TAG, "showInteractData: no interact data received, showing error state");
             showError(true);
         }else{
+            Log.d(TAG, "showInteractData: interact data received, showing content");
             showContent();
             updateAdapter(interactData);
         }
     }
 
     private void updateAdapter(InteractData interactData) {
-        // Data that arrives before initData has created the adapter is dropped.
+        // Data that arrives before initData has created the adapter is dropped and logged.
         if(adapter != null && interactData != null){
             adapter.setData(interactData);
+        }else if(adapter == null){
+            Log.w(TAG, "updateAdapter: adapter not created yet, dropping interact data");
         }
     }
 
@@ -120,7 +125,10 @@
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again after being hidden.
         if(interactPresenter != null && !hidden){
+            Log.d(TAG, "onHiddenChanged: fragment shown again, reloading interacts");
             interactPresenter.loadInteracts();
+        }else if(!hidden){
+            Log.w(TAG, "onHiddenChanged: presenter not injected, skipping reload");
         }
     }
 
